The delay time dialog gives the user no sign that a typed value is unusable. Text such as "abc", "50" or "20000" is accepted, and pressing OK stores whatever the clamping helper makes of it. The dialog then closes and reports success, so the user never learns that their number was replaced.

The dialog should show the accepted range, mark an invalid value as it is typed, and refuse to confirm until the value is valid. Enter should confirm and Escape should cancel, as in other modal dialogs. Valid input must still be saved exactly as it is today.

Today the dialog builds a radio group for the preset, a label and text field for the delay time, and an OK/Cancel bar. When OK is pressed, `actionPerformed` saves the preset first. It then calls `Tools_Widget.extractDouble(valueField, 5000, 100, 12000)`, hands the result to `model.setDelayTime`, sets `confirmed = true` and disposes. No check happens between the user typing and that call. Whatever the field holds goes straight into the helper.

I have not read that helper here. From its arguments it probably takes a fallback of 5000 and bounds of 100 and 12000, and it probably clamps or substitutes rather than complaining. If so, typing "50" gives 100 or 5000, and typing "abc" gives 5000. In both cases the dialog closes with `confirmed` true, and the caller, which creates the dialog and calls `open()`, has no reason to doubt the result. The user sees a different number in the model than the one they typed, and nothing told them. That silent replacement is the real weakness, and the dialog is the right place to fix it, because it is the only code that sees the raw text.

I want live validation. The accepted range should be stated next to the field. The field and that hint should turn visibly wrong while the text is unparsable or out of range. OK should be disabled in that state. I also want the dialog to behave like a normal modal box from the keyboard: Enter confirms and Escape cancels. That keyboard part belongs to the same feature. Once OK can be disabled, Enter should follow that state, and a disabled default button does exactly that for free.

The magic numbers 5000, 100 and 12000 now serve two purposes: the save call and the new check. I am lifting them into constants, `DEFAULT_DELAY_TIME`, `MIN_DELAY_TIME` and `MAX_DELAY_TIME`, so the hint, the check and the save cannot drift apart. I am declaring them as `int` on purpose. The existing call passes int literals, and I do not know whether `extractDouble` takes int or double parameters. Ints compile in either case, while doubles would break an int signature. The comparisons against a parsed double widen the ints without trouble.

Parsing goes into a small `parseDelayValue` that trims the field text and uses `Double.parseDouble`. It returns `Double.NaN` on a `NumberFormatException`. `isValueValid` then only needs `val >= MIN_DELAY_TIME && val <= MAX_DELAY_TIME`. NaN fails both comparisons and infinities fall outside the range, so no special cases are needed. The bounds are inclusive, which matches the most likely reading of the helper's min/max arguments, though that still has to be checked against `Tools_Widget`. If the helper treats 100 or 12000 as exclusive, the constants stay right but the comparison would need tightening.

`updateValueState` applies the result in three ways. It switches the field background between the colour the field had when it was created and a pale red. It switches the range label's foreground between its original colour and red. It enables or disables `okButton`. Remembering the original colours, instead of hard-coding white and black, keeps the dialog correct under any look and feel. This method runs from a `DocumentListener` on the field's document, so it fires on every insert and removal, and also on programmatic `setText`. It runs once at the end of construction, and once more in `open()` just before `setVisible(true)`.

That call in `open()` matters for one case. The existing code swallows any exception from `model.getDelayTime()` and leaves the field as it was. Then no document event fires, and the explicit call makes sure the initial text is judged too. I do not rely on what that initial text is. Whatever it holds is simply validated like anything else.

The guard in `actionPerformed` is not redundant even though OK is disabled while invalid. A direct call to `actionPerformed` or some other path could still deliver an event with `okButton` as its source. The guard sits before the preset is saved, so an invalid delay no longer half-commits the dialog. In that case it refreshes the visual state, beeps through `Toolkit.getDefaultToolkit().beep()`, moves focus back to the field, selects its text and returns without disposing. When the text is valid, the existing path runs unchanged: preset, then `extractDouble` with the same three numbers now spelled as constants, then `setDelayTime`, `confirmed = true` and dispose.

For Enter I use `getRootPane().setDefaultButton(okButton)`. `valueField` has no action listeners of its own, so Swing forwards Enter from the text field to the default button. When OK is disabled, nothing happens, which is what I want.

For Escape I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancelButton.doClick()`. Going through `doClick` means cancel keeps a single code path, the existing `dispose()` branch, and `confirmed` stays false as before. Any unique object can serve as the action-map key. I use `cancelButton` itself, so I need no new key string next to the encoded string table, which I leave exactly as it is.

The range hint is a new `JLabel` built from the two bounds and added under the value row with `groupWidget.addComponent(rangeLabel, 0)`, the same call already used for the radio group. It is created before the document listener is installed, so `updateValueState` never runs while the label is still missing in normal construction.

Examples under the current code: "2500" saves 2500 and closes confirmed. "50" probably saves 100 or 5000 and also closes confirmed. "abc" probably saves 5000 and closes confirmed. Under the new code: "2500" still saves 2500 and closes confirmed, so nothing changes for valid input. "50" tints the field, turns the hint red and greys out OK, and Enter does nothing until the user types something between 100 and 12000 inclusive. "abc" behaves the same way as "50". " 300 " with surrounding spaces passes my check after trimming. Whether `extractDouble` also trims is probably so but still has to be checked; otherwise such input would slip past the guard and be altered by the helper.

A few edges are worth noting. `Double.parseDouble` accepts forms like "1e3" and "1000d". Both count as valid, since they are genuinely 1000, and the helper probably parses the same way. Closing the window with its close button still hides the dialog with `confirmed` false. The caller sees no new method it must call: `new DelayValueDialog()` followed by `open()` works as before, and `confirmed` keeps its meaning.

A test should pin down several things. Bound values 100 and 12000 enable OK, while 99.9, 12000.1, an empty field and non-numeric text disable it. Firing the OK event with invalid text leaves the model's delay time and preset untouched and `confirmed` false. Firing it with valid text stores exactly the typed number. The Escape binding leads to the cancel path and leaves `confirmed` false.

@@ -10,13 +10,21 @@
 import com.BrasaLin.Windows.Shared.RadioGroupWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DelayValueDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
 
@@ -25,6 +33,16 @@
 	protected JTextField valueField;
 	protected JButton okButton;
 	protected JButton cancelButton;
+	protected JLabel rangeLabel;
+	protected Color validBackground;
+	protected Color validForeground;
+
+	// accepted delay time range, shared by the live check and the save
+	protected static final int DEFAULT_DELAY_TIME = 5000;
+	protected static final int MIN_DELAY_TIME = 100;
+	protected static final int MAX_DELAY_TIME = 12000;
+	protected static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	protected static final Color INVALID_FOREGROUND = Color.RED;
 
 	public boolean confirmed;
 
@@ -85,6 +103,7 @@
 	    okButton = new JButton( STRINGS[5] );
 	    cancelButton = new JButton( STRINGS[1] );
 		valueField = new JTextField(STRINGS[7]);
+		validBackground = valueField.getBackground();
 		confirmed = false;
 
         try {
@@ -110,6 +129,18 @@
 			JLabel valueLabel = new JLabel( STRINGS[0] );
 			groupWidget.addHorzPair(valueLabel, 0, valueField, 11);
 
+			// accepted range hint, turns red while the value is unusable
+			rangeLabel = new JLabel(MIN_DELAY_TIME + " - " + MAX_DELAY_TIME);
+			validForeground = rangeLabel.getForeground();
+			groupWidget.addComponent(rangeLabel, 0);
+
+			// re-check the delay time on every change of the field
+			valueField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent ev) { updateValueState(); }
+				public void removeUpdate(DocumentEvent ev) { updateValueState(); }
+				public void changedUpdate(DocumentEvent ev) { updateValueState(); }
+			});
+
 			// delay button bar
 			buttonWidget = new LinearLayoutWidget(
 	            LinearLayoutWidget.Direction.Horizontal, 3, null
@@ -120,6 +151,18 @@
 
 			okButton.addActionListener(this);
             cancelButton.addActionListener(this);
+
+            // keyboard: Enter confirms (only while OK is enabled), Escape cancels
+            getRootPane().setDefaultButton(okButton);
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            	KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelButton);
+            getRootPane().getActionMap().put(cancelButton, new AbstractAction() {
+            	@Override
+            	public void actionPerformed(ActionEvent ev) {
+            		cancelButton.doClick();
+            	}
+            });
+            updateValueState();
             getContentPane().add(groupWidget, STRINGS[6]);
             getContentPane().add(buttonWidget, STRINGS[3]);
 
@@ -155,12 +198,38 @@
             	;
             }
 
+            // reflect whatever value ended up in the field
+            updateValueState();
+
 			setVisible(true);
 			requestFocus();
 		}
 		catch( Exception e ) { ExceptionMonitor.add(e); }
 	}
 
+	// parses the delay time text, NaN when it is not a number
+	protected double parseDelayValue() {
+		try {
+			return Double.parseDouble(valueField.getText().trim());
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+	}
+
+	// true when the delay time text is a number inside the accepted range
+	protected boolean isValueValid() {
+		double val = parseDelayValue();
+		return val >= MIN_DELAY_TIME && val <= MAX_DELAY_TIME;
+	}
+
+	// marks the field and range hint, and enables OK only for a usable delay time
+	protected void updateValueState() {
+		boolean valid = isValueValid();
+		valueField.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+		rangeLabel.setForeground(valid ? validForeground : INVALID_FOREGROUND);
+		okButton.setEnabled(valid);
+	}
+
 	@Override
 	public void handleGenericObjectListener(Object arg0, Object arg1) {
 	}
@@ -170,6 +239,15 @@
 		try {
 
 			if( e.getSource() == okButton ) {
+				// refuse to close on an unreadable or out-of-range delay time
+				if( !isValueValid() ) {
+					updateValueState();
+					Toolkit.getDefaultToolkit().beep();
+					valueField.requestFocusInWindow();
+					valueField.selectAll();
+					return;
+				}
+
 				// save options
 				// save delay preset options
 				int index = typeWidget.getSelectedIndex();
@@ -177,7 +255,7 @@
 	            model.setDelayPreset(option);
 
 				// save time delay value
-				double val = Tools_Widget.extractDouble(valueField, 5000, 100, 12000);
+				double val = Tools_Widget.extractDouble(valueField, DEFAULT_DELAY_TIME, MIN_DELAY_TIME, MAX_DELAY_TIME);
 	            model.setDelayTime(val);
 
 	            confirmed = true;
